ProgressAnimator can start a progress run or cancel it, but it cannot hold one. A caller that stops midway has to start a new run, which loses the original pace. Please add `pause()` and `resume()`, working for both the eased animation and the fixed-interval stepping, so that a run continues from where it stopped with its remaining time intact. Calling either with nothing to act on should do nothing. Pausing, cancelling or starting another run from inside the progress listener must also take effect during stepping, even if step intervals then no longer include the listener's own running time.

The class moves `currentProgress` with a `ValueAnimator`, with a direct jump, or with a `Runnable` that reposts itself on `mHandler`. The only way to interrupt a run from outside without a jump or a new run is `cancel()`, which cancels the animator and clears the handler. Nothing remembers what was running, so an interrupted run cannot be picked up again. The stepping `Runnable` exists only as a local variable in `incrementProgressOverTime`, and once its message is removed the step count it holds is out of reach.

Cancelling and calling the method again is not a real substitute. Take a run from 20 to 80 over 3000 ms at 100 ms, which is 30 steps of 2f. If it is cancelled at 50 and restarted with the same arguments, the remaining 30 points are spread over 30 new steps, so each step is only 1f and the bar moves at half its former speed. The caller could work out a shorter duration, but it would have to track the elapsed time itself. For `animateTo`, a restart also begins the accelerate and decelerate curve again.

For the eased animation the platform already does the work. `ValueAnimator` has its own `pause()` and `resume()`, which keep the position on the curve, and both do nothing when the animator is not in a suitable state. I therefore delegate to them and keep no flag of my own for that driver. An animator that has been cancelled is no longer paused, so a later `resume()` does not revive it.

Stepping needs some state. I keep the active runnable in `stepRunnable`, the uptime at which its next step is due in `nextStepAt`, and the delay left over at the moment of pausing in `pausedStepDelay`. That last field is null unless stepping is paused, so it serves as the paused flag as well. The runnable keeps its own `currentStep`, so putting the same object back on the handler continues the count without recalculating anything.

I could instead leave the runnable ticking while paused and have it skip its work. That would be a smaller change, but it would wake the main thread every `updateInterval` for nothing, and the first step after resuming would fall on an arbitrary tick. Taking the message off the queue and remembering the remaining delay is exact. If a step is due 100 ms after the last one and the pause comes after 40 ms, `pausedStepDelay` is 60, and `resume()` schedules the next step 60 ms later. With a last value of 22f and a step of 2f, that next step reports 24f.

Calls from inside the listener need care. At present `run()` invokes `onProgressUpdate` first and calls `mHandler.postDelayed` afterwards. If the listener calls `cancel()` when it receives 22f, there is nothing queued to remove, and the runnable then posts itself again. About 100 ms later the listener gets 24f from a run it has cancelled. A pause added on top of that order would fail in the same way, and so does starting a new run from the listener, because the old stepping carries on beside it.

So I schedule the next step before reporting the value. When the listener receives 22f, the following step is already on the handler, and `pause()`, `cancel()` or a new run can take it off. In the cancel example the value then stays at 22f. The cost is a small shift in timing. The interval now starts before the listener runs instead of after it returns, so a slow listener no longer stretches the gap between steps. The values and their order stay as they are, and I think the steadier spacing is closer to what a fixed interval promises.

The last tick needs a similar ordering. The branch that sets the exact target has no further step to queue, so it clears `stepRunnable` before invoking the listener. If it cleared the field afterwards, a listener that starts another stepping run on completion would have its new runnable forgotten, and a later `pause()` would find nothing to hold. With the field cleared first, a pause requested during the final report also does nothing, which is right because the run is over.

Every way of starting or replacing a run must drop the paused state too. Otherwise a `resume()` after `setProgressImmediate` could bring back stepping that the jump was meant to end. `animateTo`, `setProgressImmediate` and `incrementProgressOverTime` each repeat the animator cancel and the handler clear that make up `cancel()`. I let all three call `cancel()` and have it reset `stepRunnable` and `pausedStepDelay` as well, so the reset lives in one place. A new run started while another is paused therefore runs straight away.

Scheduling moves into a small private `scheduleStep`, which records `nextStepAt` and posts with `postAtTime` at that uptime. This matches `postDelayed`, which also counts from `SystemClock.uptimeMillis()`, and a delay of 0 stands in for the plain `post` that starts a run. The remaining delay is held at zero or above, because a busy main thread can leave a step overdue when the pause arrives. A second `pause()` returns early, so it cannot overwrite the stored delay with a smaller one. I expect these methods to be called on the main thread, where the stepping itself runs.

Tests should use a controllable main looper and pin down four things. A stepping run paused between steps should report nothing until resumed, and then report the next value after the remaining delay. A 30-step run with a pause in it should still make 30 increments followed by the exact target. Calling `pause()` or `cancel()` from the listener should stop further reports. Finally, `resume()` after `cancel()` or after `setProgressImmediate` should do nothing, and an `animateTo` run should hold its value while paused and still reach its target afterwards.

@@ -3,13 +3,15 @@
  * one of three ways: an eased ValueAnimator, a jump, or fixed-interval stepping posted on the
  * main-thread Handler. All three start from the shared currentProgress. Each first cancels the
  * animator and clears every pending Handler message, so only one driver changes the value at a
- * time.
+ * time. pause holds whichever driver is running, and resume lets it carry on from the same point
+ * with its remaining time.
  */
 package org.prirelio.sjcam.x.anim
 
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 
 class ProgressAnimator {
@@ -17,6 +19,14 @@
     private var onProgressUpdate: ((Float) -> Unit)? = null
     private var currentProgress: Float = 0f
     private var mHandler = Handler(Looper.getMainLooper())
+
+    // The active stepping run, paused or not; null when incrementProgressOverTime is not running.
+    private var stepRunnable: Runnable? = null
+    // Uptime in milliseconds at which the next step is due.
+    private var nextStepAt: Long = 0L
+    // Delay that was left before the next step when stepping was paused; null when not paused.
+    private var pausedStepDelay: Long? = null
+
     fun setOnProgressUpdateListener(listener: (Float) -> Unit) {
         onProgressUpdate = listener
     }
@@ -28,10 +38,7 @@
      */
     fun animateTo(targetProgress: Int, duration: Long = 500L) {
         // 取消当前动画
-        animator?.cancel()
-        // Clears any stepping runnable queued by incrementProgressOverTime; passing null removes
-        // every callback and message on this private handler.
-        mHandler.removeCallbacksAndMessages(null)
+        cancel()
 
         // 确保目标值在0-100范围内
         val clampedTarget = targetProgress.coerceIn(0, 100)
@@ -52,8 +59,7 @@
      * 立即设置进度值
      */
     fun setProgressImmediate(progress: Int) {
-        animator?.cancel()
-        mHandler.removeCallbacksAndMessages(null)
+        cancel()
         // Unlike animateTo, the value is not clamped to 0-100 here.
         currentProgress = progress.toFloat()
         onProgressUpdate?.invoke(currentProgress)
@@ -70,8 +76,7 @@
         totalDuration: Long = 3000L,
         updateInterval: Long = 100L
     ) {
-        animator?.cancel()
-        mHandler.removeCallbacksAndMessages(null)
+        cancel()
 
         val steps = (totalDuration / updateInterval).toInt()
         // The remaining distance is split evenly, e.g. from 20 to 80 over 3000 ms at 100 ms gives
@@ -84,20 +89,26 @@
             override fun run() {
                 if (currentStep < steps) {
                     currentProgress += stepProgress
+                    // The first run is posted at once, so with 30 steps and no pause the last
+                    // increment lands near 2900 ms and the exact target is set on the following
+                    // tick near 3000 ms.
+                    currentStep++
+                    // Queue the next step before reporting, so that a listener which pauses,
+                    // cancels or starts another run can still take it off the handler.
+                    scheduleStep(this, updateInterval)
                     onProgressUpdate?.invoke(currentProgress)
-                    // The first run is posted at once, so with 30 steps the last increment lands
-                    // near 2900 ms and the exact target is set on the following tick near 3000 ms.
-                    currentStep++
-                    mHandler.postDelayed(this, updateInterval)
                 } else {
                     // 最后设置为精确目标值
                     currentProgress = targetProgress.toFloat()
+                    // Cleared before reporting, because the listener may start a new run.
+                    stepRunnable = null
                     onProgressUpdate?.invoke(currentProgress)
                 }
             }
         }
 
-        mHandler.post(runnable)
+        stepRunnable = runnable
+        scheduleStep(runnable, 0L)
     }
 
     /**
@@ -105,6 +116,41 @@
      */
     fun cancel() {
         animator?.cancel()
+        // Clears any stepping runnable queued by incrementProgressOverTime; passing null removes
+        // every callback and message on this private handler.
         mHandler.removeCallbacksAndMessages(null)
+        stepRunnable = null
+        pausedStepDelay = null
+    }
+
+    /**
+     * 暂停当前动画, 保留当前进度和剩余时间; 没有动画在运行时不做任何事
+     */
+    fun pause() {
+        animator?.pause()
+
+        val runnable = stepRunnable ?: return
+        // A second pause must not overwrite the delay stored by the first.
+        if (pausedStepDelay != null) return
+        // The step may already be overdue if the main thread was busy.
+        pausedStepDelay = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * 从暂停处继续动画; 没有已暂停的动画时不做任何事
+     */
+    fun resume() {
+        animator?.resume()
+
+        val runnable = stepRunnable ?: return
+        val delay = pausedStepDelay ?: return
+        pausedStepDelay = null
+        scheduleStep(runnable, delay)
+    }
+
+    private fun scheduleStep(runnable: Runnable, delay: Long) {
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        mHandler.postAtTime(runnable, nextStepAt)
     }
 }
